A gateway's status can only be trusted when it happens to be one of the four listed codes. If it was never set, getHostStatus() hands back null, and the detail screen that switches on it would crash. If it holds a code nobody listed, that raw code leaks through, and OTHER never matches although it is meant for exactly this. Reading the status should always give one of the five declared constants, with OTHER for an unset, empty or unlisted value. The four known codes must read as they do now, and the stored value must stay as it was set.

I start from what the status getter does today: it returns the hostStatus field untouched. The comment on the field admits the consequence, because it tells callers to put the constant first in a comparison so that an unset status gives false rather than an exception. That is advice for one style of caller, not a guarantee, and it puts the burden on everyone who reads the status.

The advice does not help a caller that switches on the value. CatDetailActivity does switch (vo.getHostStatus()), and a Java switch on a null String throws NullPointerException before any case or default is considered. So a gateway that arrives without a status probably takes the detail screen down, even if that switch has a sensible default branch.

The second half of the problem is the OTHER constant. Its value is "-1", and its comment describes it as a status outside the four that the field lists. Yet the getter never produces it unless somebody stored "-1" explicitly. A record with no status, or with a code such as "4", is precisely what the name suggests, but OTHER.equals(getHostStatus()) is false for both. The class has a word for the unknown case and does not use it.

The root cause is therefore that the getter exposes a raw code while the constants describe a closed vocabulary. I want the getter to answer in that vocabulary: ONLINE, OFFLINE, STOPUSE and STOP come back as themselves, and everything else comes back as OTHER. A small private static method, normalizeHostStatus, holds that rule, and getHostStatus() passes the field through it.

Inside the method, null has to be dealt with before the switch, since my own switch would otherwise fail in the same way as the caller's. After that, the four constants can serve as case labels because they are final Strings initialised with literals. The switch makes the accepted set readable at a glance, and a fifth known status added later needs one more label there.

An empty fallback, as most of the String getters here use according to the header comment, is the obvious alternative, and I reject it for the status. It would stop the exception, but it would add yet another value that matches no constant, and OTHER would still never match. For a coded value the honest fallback is the code that means unknown, not an empty piece of text.

Another alternative is to normalise in setHostStatus, or to initialise the field to OTHER. Either depends on how the object gets filled. A JSON mapper may write the field directly, and one that receives an explicit null would overwrite an initial value. Java deserialisation also restores fields without going through the setter. Doing the mapping on the way out covers all of those routes, so I leave the setter's assignment alone.

Keeping the raw value in the field has a second benefit: nothing is lost. If the server sends a code that this version does not know, the object still carries it, and a mapper that works on fields would still write it back as it came. One that works through getters would now write "-1" where it previously wrote null or the unlisted code, so I still have to check which kind the project uses for this class and whether it is ever sent back.

Concretely, take a record where hostStatus was never set. Under the present lines getHostStatus() returns null, ONLINE.equals(...) is false, OTHER.equals(...) is false, and a switch on the result throws. Under the new lines the method returns "-1", ONLINE.equals(...) is still false, OTHER.equals(...) is true, and a switch goes to a case for OTHER if there is one, or otherwise to its default.

Now take a record set to "4". Today the getter returns "4", which equals none of the five constants; afterwards it returns "-1". An empty string behaves the same way, going from "" to "-1". A record set to "0" returns "0" before and after, and so do "1", "2" and "3". A stored "-1" falls into the default branch of the new switch and comes out as "-1" again, so reading and then storing the result is stable.

I deliberately match exactly and do not trim. A value such as " 0" matches no constant today, and it will read as OTHER rather than be guessed to mean online. Nothing in these lines suggests that padded codes occur, and showing a gateway as online on the strength of a guess would be worse than calling its status unknown.

Some callers could notice the difference. Code that tests getHostStatus() against null to detect a missing status will no longer see null, and code that copies a record through getter and setter will store "-1" in the copy. I know of no such caller, but it is worth a search before this goes in. Another getter that returns null, getAuthorityName(), has to stay as it is, because CatDetailActivity checks its result with != null.

I keep the helper private because the class is Serializable. The default stream identifier is computed from non-private methods among other things, so if the class relies on that default, a new public method would make previously serialised copies unreadable, while a private one does not enter the calculation. That also argues against adding public predicates for online or stopped. Several comments become false with the new behaviour and have to follow it: the header's list of getters that return null, the note on the field, the remark above getAuthorityName() that all later String getters lack a fallback, and the getter's own description. The comments on the constants should state the guarantee, since that is where a caller looks first.

A test should pin the mapping from both ends. Each of the four codes must come back unchanged, while a fresh object, an explicit null, an empty string, "4" and " 0" must all give CatVO.OTHER. A case that switches on the status of a fresh object and reaches the default branch would guard the crash itself. Reading the field by reflection after setting "4" and calling the getter would confirm that the stored value survives the read.

@@ -2,8 +2,9 @@
  * Mutable, Serializable record of one gateway: its identifiers, flow card, control board,
  * ownership and version or upgrade flags, plus string constants for its status. Getters differ in
  * how they treat null. Most String getters return an empty string instead. hostId, flowCard,
- * startCode, unitName, authorityName and hostStatus return null unchanged. Boxed unitId and deptId
- * can be null, and authorityId is a primitive long that defaults to 0.
+ * startCode, unitName and authorityName return null unchanged. getHostStatus never returns null: it
+ * answers one of the status constants, with OTHER standing for an unset or unlisted value. Boxed
+ * unitId and deptId can be null, and authorityId is a primitive long that defaults to 0.
  */
 package com.galvedex.teslayun.model.server.vo.cat;
 
@@ -31,11 +32,11 @@
     private String lockCode; //微锁信息
     private String flowCardTypeId; //流量卡类型编号
     /**
-     * Compared against the constants below, but its getter passes null through. Put the constant
-     * first, as in ONLINE.equals(getHostStatus()), which gives false rather than an exception when
-     * unset.
-     */
-    private String hostStatus; //猫在线状态0-在线;1-离开;2-停用;3-停用完成
+     * The status code exactly as it was set, so it may be null or a code that has no constant
+     * below. Read it through getHostStatus(), which answers OTHER in both of those cases; the
+     * field itself keeps the value it was given.
+     */
+    private String hostStatus; //猫在线状态0-在线;1-离开;2-停用;3-停用完成;其它-未知
     /**
      * Accessors are isDefault() and setDefault(boolean), named after the boolean property rather
      * than the field.
@@ -47,15 +48,19 @@
 
     /**
      * 云猫是否在线
+     * <p>
+     * getHostStatus() always answers one of the five values declared here, so its result can be
+     * used in a switch or compared with these constants without a check for null.
      */
     public final static String ONLINE = "0"; //在线
     public final static String OFFLINE = "1"; //离线
     public final static String STOPUSE = "2"; //停用
     public final static String STOP = "3"; //停用完成
     /**
-     * A status value outside the four that the hostStatus field comment lists.
-     */
-    public final static String OTHER = "-1";
+     * Any status outside the four above: never set, empty, or a code that is not listed here.
+     * getHostStatus() answers this value for all of them.
+     */
+    public final static String OTHER = "-1"; //其它
 
     public String getImeiTypeId() {
         // Returns "" for null so callers can call String methods directly. The same pattern
@@ -177,7 +182,7 @@
 
     /**
      * From here on the String getters have no fallback and return null when the field was never
-     * set.
+     * set. The one exception is getHostStatus(), which falls back to OTHER.
      */
     public String getAuthorityName() {
         return authorityName;
@@ -231,13 +236,39 @@
     }
 
     /**
-     * Returns null when unset; see the note on the hostStatus field for comparing it with the
-     * constants.
+     * Always one of ONLINE, OFFLINE, STOPUSE, STOP or OTHER, and never null. OTHER stands for a
+     * status that was never set as well as for a code that has no constant in this class.
      */
     public String getHostStatus() {
-        return hostStatus;
-    }
-
+        return normalizeHostStatus(hostStatus);
+    }
+
+    /**
+     * Maps a raw status code to one of the status constants. The match is exact: a code with
+     * surrounding blanks counts as unlisted. A newly introduced status needs a constant and a case
+     * here, otherwise it reads as OTHER.
+     */
+    private static String normalizeHostStatus(String status) {
+        // A switch on a null String throws, so the unset status is answered first.
+        if (status == null) {
+            return OTHER;
+        }
+        switch (status) {
+            case ONLINE:
+            case OFFLINE:
+            case STOPUSE:
+            case STOP:
+                return status;
+            default:
+                return OTHER;
+        }
+    }
+
+    /**
+     * Stores the code unchanged, even if it is null or unlisted. The mapping to the constants
+     * happens in getHostStatus(), so it also holds for an object that was filled without this
+     * setter.
+     */
     public void setHostStatus(String hostStatus) {
         this.hostStatus = hostStatus;
     }
